Several main activity tests check only that the expected thing appears, never that it stays away when it should. The guest test would pass if the sign-up wall came up at launch, and nothing checks that a signed-in user reaches the Play tab without it. The push link test has no plain launch to compare with, and music is checked at one account volume and on the left side only. Please cover these counterparts, so that the tests fail when sign-in state, the link or the volume setting stops making a difference. Keep every existing check.

The tests for the main activity each make positive claims and stop there. A guest taps Play and a `MascotDialog` is among the fragments, a push intent leads to `SettingsFragment`, and a music volume of 90 gives a left player volume of 0.5. Each claim is worth having, but none of them shows that the result depends on the input that the test is about. An activity that ignored that input could still satisfy them.

The guest test is the clearest example. It asserts that `ShopFrag` shows, selects `R.id.action_play`, settles, and then looks for a `MascotDialog`. It never looks for the dialog before the tap. If the activity showed the wall as soon as it started, the dialog would already be in the fragment list, and the assertion after the tap would pass. I want an assertion between the start and the tap that no wall exists, because that ties the wall to the Play tab.

The other half of that rule concerns sign-in. The wall is for guests, yet no assertion says that a signed-in user does not get it. The music test does open Play after `logIn()`, but it looks only at the player. So I add a case that signs in, checks that there is no wall at the start, opens Play, and checks again. It also expects `selectedItemId` to be `R.id.action_play`, the opposite of the guest result, where the selection stays at `R.id.action_shop`.

In that signed-in case I also assert that `ShopFrag` is not showing after the switch. I do not assert that `HomeViewPagerFragment` has gone, because these tests do not establish whether home and the Play tab are separate screens. The start screens can be contrasted safely, though. A guest should see the shop and not home, and a signed-in user should see home and not the shop, so each start test gets the missing negative.

The wall is recognised by its type, `MascotDialog`, as the guest test does already. If the app also uses that dialog to greet signed-in users, the new negative check would be too broad. The test account probably gets no such greeting on Play, but this still has to be checked when the tests run. I keep the type check without a visibility condition, so that it means the same as the present assertion. For the negative assertions this is also the stricter choice, since a dialog that is attached but not yet visible counts as a wall.

For the push link, the present test puts a payload in `PUSH_RECEIVE_EVENT` and expects `SettingsFragment`. The closest counterpart is the same bare `Intent()` without that extra. With it, a signed-in launch should show `HomeViewPagerFragment` and no `SettingsFragment`. Passing `Intent()` rather than relying on the null default of `start` leaves the payload as the only difference between the two cases. I leave malformed payloads alone, because nothing here says what the activity should do with them.

The music test sets `dm.pref.musicVolume` to 90 and expects a `leftVolume` of 0.5 within 0.01. Suppose the activity always set the player to 0.5 and never read the preference. At 90 the present assertion compares 0.5 with 0.5 and passes, so a single volume cannot show that the music follows the setting. With a second case at 50, the same constant 0.5 fails, because the new assertion requires a value below 0.49.

I do not pin an exact player volume for 50. The one known point, 90 to 0.5, shows that the mapping is not simply the setting divided by 100, and I would have to guess the curve to write a number. Order is enough for this purpose: a lower account volume must be quieter than the 0.5 expected at 90, and it must still be above zero. The bound of 0.49 matches the 0.01 tolerance of the existing check, so the accepted ranges of the two cases do not overlap beyond their edge. I put the measured value in the assertion message, because a bare `assertTrue` would hide it.

The right channel is also unchecked today. A player set to 0.5 on the left and 0 on the right passes the present test. I add the same 0.5 expectation for `rightVolume` at 90. At 50 I require the two sides to agree within 0.01, which again avoids guessing the value. The assertion that `mediaPlayer.isPlaying` is repeated in the new case, since a volume on a stopped player would prove little.

With these cases, four tests open the Play tab through the bottom navigation, and two need to ask whether the wall is there. Repeating the long `findViewById<BottomNavigationView>` expression and the fragment search each time would obscure what differs between the cases. I therefore add small private extensions on `MainActivity` beside `shows`: one for the navigation view, one for the wall, and one that selects Play and then calls `settle()`. Keeping `settle()` inside the last one matters, because an assertion made before posted work has run could miss a wall that is about to appear.

That timing also decides how I wait. `TestApp.idleUntil` suits a condition that is expected to become true, but a negative condition is true immediately, so waiting for it would return before anything had happened. The fixed rounds in `settle()` give a late dialog time to show up, and that is the behaviour I need before asserting absence. The cost is three more activity starts, each followed by the settling time, which I accept for cases that can really fail.

The work stays within the tests, and every existing check remains, including the refused tab switch, the 500 diamonds and the 0.5 left volume. The opening comment of the file lists what is covered, so it should now also say that only a guest meets the wall and that a plain launch does not open the link's screen. If one of the new negatives fails on its first run, I would first check whether the app intends that behaviour before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity end to end under Robolectric with the app's Koin graph. It checks that
- * a guest meets the sign-up wall, a signed-in user starts at home, the toolbar opens its screens,
- * a push link opens its screen, and music follows the account volume. Each test resets the test
+ * a guest, and only a guest, meets the sign-up wall, a signed-in user starts at home, the toolbar
+ * opens its screens, a push link opens its screen while a plain launch does not, and music follows
+ * the account volume, louder or quieter, on both sides. Each test resets the test
  * app first and finishes its activities after. Signing in stores a token from the auth repository
  * in preferences before the activity starts, and the tests expect the start screen to differ with
  * it.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import gacha.common.presentation.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -65,16 +67,33 @@
     private inline fun <reified F : Fragment> MainActivity.shows() =
         supportFragmentManager.fragments.any { it is F && it.isVisible }
 
+    private val MainActivity.bottomTabs get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+    /**
+     * Looks for the wall by type alone, so a dialog that is attached but not yet visible counts too.
+     */
+    private fun MainActivity.hasSignUpWall() = supportFragmentManager.fragments.any { it is MascotDialog }
+
+    /**
+     * Settles after the switch, so that a check for a missing wall does not run too early.
+     */
+    private fun MainActivity.openPlayTab() {
+        bottomTabs.selectedItemId = R.id.action_play
+        settle()
+    }
+
     @Test
     fun guestStartsInTheShopAndMeetsTheSignUpWallOnPlay() {
         val activity = start()
         assertTrue(activity.shows<ShopFrag>())
+        assertFalse(activity.shows<HomeViewPagerFragment>())
+        // The launch itself must not bring the wall up, only the tap on Play.
+        assertFalse(activity.hasSignUpWall())
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_play
-        settle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MascotDialog })
+        activity.openPlayTab()
+        assertTrue(activity.hasSignUpWall())
         // The tab switch is refused for a guest, so the shop stays selected.
-        assertEquals(R.id.action_shop, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(R.id.action_shop, activity.bottomTabs.selectedItemId)
     }
 
     @Test
@@ -82,8 +101,22 @@
         logIn()
         val activity = start()
         assertTrue(activity.shows<HomeViewPagerFragment>())
+        assertFalse(activity.shows<ShopFrag>())
         // The diamond count shown for the signed-in demo account is 500.
         assertEquals("500", activity.findViewById<android.widget.TextView>(R.id.tvDiamonds).text.toString())
+    }
+
+    @Test
+    fun loggedInUserOpensThePlayTabWithoutTheSignUpWall() {
+        logIn()
+        val activity = start()
+        assertFalse(activity.hasSignUpWall())
+
+        activity.openPlayTab()
+        assertFalse(activity.hasSignUpWall())
+        // Unlike for a guest, the tab switch goes through.
+        assertEquals(R.id.action_play, activity.bottomTabs.selectedItemId)
+        assertFalse(activity.shows<ShopFrag>())
     }
 
     @Test
@@ -108,15 +141,37 @@
     }
 
     @Test
+    fun launchWithoutAPushLinkStaysAtHome() {
+        logIn()
+        // The same bare intent as for a push, only without the payload.
+        val activity = start(Intent())
+        assertTrue(activity.shows<HomeViewPagerFragment>())
+        assertFalse(activity.shows<SettingsFragment>())
+    }
+
+    @Test
     fun musicPlaysOnThePlayTabAtTheAccountVolume() {
         logIn()
         dm.pref.musicVolume = 90
         val activity = start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_play
-        settle()
+        activity.openPlayTab()
         val player = shadowOf(activity.mediaPlayer)
         assertTrue(activity.mediaPlayer.isPlaying)
-        // An account volume of 90 is expected to give a left player volume of 0.5, within 0.01.
+        // An account volume of 90 is expected to give a player volume of 0.5 on each side, within 0.01.
         assertEquals(0.5f, player.leftVolume, 0.01f)
+        assertEquals(0.5f, player.rightVolume, 0.01f)
+    }
+
+    @Test
+    fun musicIsQuieterAtALowerAccountVolume() {
+        logIn()
+        dm.pref.musicVolume = 50
+        val activity = start()
+        activity.openPlayTab()
+        val player = shadowOf(activity.mediaPlayer)
+        assertTrue(activity.mediaPlayer.isPlaying)
+        // Only the order is pinned: quieter than the 0.5 expected at 90, but not silent.
+        assertTrue("left volume was ${player.leftVolume}", player.leftVolume > 0f && player.leftVolume < 0.49f)
+        assertEquals(player.leftVolume, player.rightVolume, 0.01f)
     }
 }
